The clock checks can print "Ok, time still moving forward" when the clock actually went backwards. Each check reads the system clock once for the backwards test and again for the standing-still test. If the wall clock is set back between those two reads, the first test sees no change and the second sees a smaller value. That smaller value lands in the forward branch. The two tests should judge the same moment, so the message always matches how the reading relates to the start time. This applies to every clock-check method in the class, and the comments should say the same.

Each of the eleven clock-check methods follows one pattern. It stores `System.currentTimeMillis()` in `startTime` and then runs an if/else-if/else chain. The `if` makes a fresh call to `System.currentTimeMillis()` and tests whether it is below `startTime`. The `else if` makes another fresh call and tests whether it equals `startTime`. Whatever is left falls to the `else`, which prints "Ok, time still moving forward". So up to three clock reads happen per call, and the two compared reads can differ from each other.

That is the cause of the bug. The `else` branch is not reached because a reading exceeded `startTime`. It is reached because the second reading was not equal to `startTime`. The inline comment in `checkClockOne` says this plainly: the forward message is "reached for any reading in the equality test other than startTime". A reading below `startTime` is also "other than startTime".

Here is a concrete case with the present lines. `startTime` is 2000. The first comparison reads 2000, so `2000 < 2000` is false and the backwards message is skipped. A wall-clock adjustment then lands between the two reads, and the equality test reads 1999. `1999 == 2000` is false, so the method prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. The backwards adjustment is exactly what the comment on the first branch names as a cause of the backwards message.

A milder version of the same inconsistency happens without any adjustment. With `startTime` at 2000, the first read can return 2000 and the second 2001. The method then reports forward motion even though the reading that passed the backwards test showed the clock standing still. That outcome is at least not false, but it shows the two tests are not looking at the same moment.

The fix is to take one reading after `startTime`, keep it in a local `currentTime`, and run both comparisons against it. The three branches then partition the possible values cleanly. Below `startTime` prints the backwards message, equal prints "Time stood still!", and above prints the forward message. In the example above, one reading of 1999 prints "Time travelling, woo hoo!". One reading of 2000 prints "Time stood still!", and one of 2001 prints "Ok, time still moving forward".

The code suggests a few other approaches. One is to leave the two reads in place and add an explicit `else if` for "greater than", with a fallback. That keeps three reads and only moves the race, because a reading taken for the third test could still disagree with the other two. Another is to compute a difference and switch on its sign. That works but changes the shape of the chain more than needed. The single stored reading keeps the existing structure, the existing messages and the existing order of checks. Only the values being compared change.

The reading goes into a `final long`, matching how `startTime` is declared. It gets its own short comment in the same style as "Get Initial System Time". I keep the "Check if the time runs backwards" comment above the `if`, since it still describes the first test accurately.

Every one of the eleven methods has the same flaw, and they are textually identical apart from their names and comments. All of them need the same change. Fixing only some would leave the class inconsistent, and it would make the class-level description of what these methods check true for some methods and not others. Several methods sit directly next to each other. `checkClockOne` is followed by `checkClockTwo`, `checkClockFour` by `checkClockFive`, and `checkClockNine`, `checkClockTen` and `checkClockEleven` run in a row. I treat each of those runs as one region.

Several comments become false once there is a single reading, and they have to be mended. On `checkClockOne`, the doc speaks of "clock readings" in the plural, so it should speak of one reading. The comment in its equality branch says that branch "uses its own clock read, separate from the backwards test", which will no longer be so. The comment in its `else` branch says any non-equal reading reaches it, which will now be true only of readings above `startTime`. I keep the 2000 and 2001 examples those comments already use, since they still hold. The first branch's comment says "a new reading", which I adjust to "the reading".

On `checkClockFive`, the doc says the conditions "read the clock again each time they are evaluated". On `checkClockEight`, it says "one more clock read decides between the other two messages". On `checkClockEleven`, it counts "up to three" calls with "up to two" compared. All three describe the old behaviour. They become, in turn, a statement that one reading is kept and compared by both conditions, a statement that the same reading decides between the other two messages, and a count of exactly two calls, one stored and one compared.

Some comments stay true and I leave them alone. The `checkClockSix` doc about sub-millisecond progress being reported as standing still still holds. So do the `checkClockSeven` doc about each call depending only on its own readings and the `checkClockNine` doc about `println` line endings. The class header says the methods check whether the clock "went backwards, stood still or advanced", and after this change that description is finally exact.

Callers see no change in normal operation. No method signature changes, the three message texts stay character for character, and nothing is returned or stored. The only observable difference is in the window where the clock moves between reads. There a backwards jump is now reported as backwards, and a tick that lands between the two old reads is now judged by a single consistent value. Each call also makes one fewer clock read in the fall-through case, which does not matter here.

Testing is awkward because the methods call the system clock directly and have no hook to inject readings. A test can still capture `System.out` around many calls to each method and assert that every call prints exactly one line, and that the line is one of the three known messages. The backwards case cannot be forced without a controllable clock. Its correctness rests on the comparisons now sharing one value, so the three branches are exhaustive and mutually exclusive over that value. If a clock seam is ever added, the cases worth pinning are a reading of 1999, 2000 and 2001 against a start of 2000, giving the backwards, still and forward messages in that order.

I also check that nothing else in the methods depends on a second read. `startTime` is only used in the two comparisons, and the branches only print. Introducing `currentTime` right after `startTime` keeps both declarations together at the top of each method, so the comparison logic reads as a plain three-way test on two named values.

@@ -56,25 +56,27 @@
     }
 
     /**
-     * Compares clock readings taken after startTime against it, and exactly one of the three
+     * Compares one clock reading taken after startTime against it, and exactly one of the three
      * messages prints per call.
      */
     public void checkClockOne() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when a new reading is below startTime, which a backwards wall-clock
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            // Printed only when the reading is below startTime, which a backwards wall-clock
             // adjustment can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Uses its own clock read, separate from the backwards test. A start of 2000 with a
-            // reading of 2000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any reading in the equality test other than startTime, as with 2001
-            // after 2000.
+        } else if (currentTime == startTime) {
+            // Uses the same reading as the backwards test. A start of 2000 with a reading of 2000
+            // prints this.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only for a reading above startTime, as with 2001 after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,10 +85,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +119,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,28 +154,33 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only startTime is kept, and the conditions read the clock again each time they are
-     * evaluated.
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps startTime and one later reading, and both conditions compare that same reading.
      */
     public void checkClockFive() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +235,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +269,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,16 +310,19 @@
     }
 
     /**
-     * If the backwards test fails, one more clock read decides between the other two messages.
+     * If the backwards test fails, the same clock reading decides between the other two messages.
      */
     public void checkClockEight() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,10 +350,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,28 +367,34 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three System.currentTimeMillis calls happen per invocation: one is stored and up to
-     * two are compared.
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Exactly two System.currentTimeMillis calls happen per invocation: one is stored as the
+     * start and the other is the single reading compared against it.
      */
     public void checkClockEleven() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single reading so both checks compare the same value
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
